Banner paging stops dead at both ends: the pager offers exactly one page per banner, so a user on the last banner cannot swipe on to the first, and a carousel that advances by itself has to run back through every page. Please let a screen opt in to endless paging. Screens that opt in need to know which page to open on, which banner a page shows, which page comes next, and which nearby page shows a given banner. Clicks must still report the index in the banner list. Screens that do not opt in must behave as today, and a single banner stays one fixed page.

Today a page position and a banner index are the same number. `getCount` returns `banners.size()`, `getItem` passes its `position` straight to `banners.get`, and `onBindViewHolder` does the same when it loads the attachment image. That is simple and correct for a finite strip of pages, but it also fixes the two ends: nothing comes before page 0 and nothing comes after page size minus one.

With four banners the present lines report a count of 4. On page 3 the user is at the end, and the first banner is reachable only by going back across pages 2 and 1. Whoever wants to advance the carousel on a timer meets the same wall, because page 4 does not exist and `banners.get(4)` on an ordinary four-element list throws an index exception.

I want to break the identity between page and banner, but only on request. The adapter can report many more pages than there are banners and map each page back with a remainder. Every place that reads from `banners` by page position then has to go through that one mapping: `getItem`, the image load, and the index handed to the click listener. If I missed one of them, looping would show the right picture and then report a nonsense index, or simply throw.

The other well-known way is to add a copy of the last banner in front and a copy of the first one behind, and to jump silently when the user lands on a copy. That needs a page-change listener on the pager, and the adapter holds no reference to a pager. It would also leave half of the feature in every screen. A repeated page range keeps the whole matter inside the adapter, which already decides the count and the binding.

For the size of the range I prefer a fixed number of passes over the list to `Integer.MAX_VALUE`. A huge count has no benefit for a person swiping, and it makes any code that walks from one page to another more fragile. A thousand passes gives 4000 pages for four banners, and the start page lies at 2000, so there are 500 passes in either direction. A count that is a whole multiple of the list size has a second advantage: the last page always shows the last banner, so no pass is cut short.

With looping on and the same four banners, the new lines give a count of 4000. Page 2003 maps to index 3, and page 2004 maps to index 0, so the swipe that is impossible today simply continues. A click on page 2004 reports 0. That matters, because the listener's owner most likely uses the number to look the banner up in its own list, and 2004 would be useless there.

A repeated range is awkward for callers unless the adapter also answers the questions that follow from it. They need a page to open on, since page 0 would still have nothing to its left. They need the banner index for a page, for an indicator. Automatic advance needs the next page: in the middle that is just one more, and after page 3999 it goes to the start page, which shows the first banner, exactly the one that is due. Without looping the start page is 0, so the same rule takes a finite carousel from its last page to its first.

Going to a particular banner, such as after a tap on an indicator dot, is the least obvious of these. From page 2003, banner 0 is one step ahead at 2004, while staying within the same pass would run back to 2000. So I take the difference between the two indexes and go the shorter way round when it exceeds half the list. At the very ends that choice can fall outside the range: from page 3999 banner 0 would be page 4000, which does not exist, so I step back one pass to 3996. From page 0 banner 3 would be page -1, and one pass forward gives 3.

The small lists need care. A single banner has no neighbour, and repeating it would let the user swipe from a picture to the same picture, so looping takes effect only with more than one banner. An empty list keeps a count of 0, and no remainder by zero can happen because the mapping returns the position untouched in that case. Two banners work without special treatment, since the pages on both sides are separate pages that happen to show the same image.

The state before `setBanners` keeps its present behaviour too. `getItem` still returns null, and `getCount` still dereferences the list first, so it fails there as it does now. I see no reason to alter that requirement here; it is stated in the comment and has nothing to do with looping.

Looping is off unless asked for, and that is essential for compatibility. `TestFragment` builds the adapter, sets the banners and a click listener, and passes `getTotalHeight` on to the delegate adapter; none of that asks for looping, so it gets one page per banner and the same click positions as before. Turning looping on changes the count, and a pager generally expects to be told when that happens. I say so in the comment on the switch, rather than sending a notification from it, because `setBanners` does not send one either and the two should follow the same habit.

The comments have to follow the code. The description at the top says that clicks are reported by position, which becomes ambiguous once pages and banners differ, so it should speak of the index into `banners`. The remark in the click handler about the captured `position` needs the same correction, because the captured value is now the mapped index. It is still captured when the page is bound, so replacing the list without rebinding has the same effect as it has today.

A test should pin down both modes. Without looping, four banners give a count of 4, position and index agree, and the next page after 3 is 0. With looping, I would check the count of 4000, the start page 2000, the index 0 for page 2004, the next page 2000 after 3999, and the nearest-page cases at 2003, 3999 and 0. One banner and an empty list should give counts of 1 and 0 in either mode, and a bound page deep in the range should report its banner index on a click.

@@ -2,8 +2,10 @@
  * Pager adapter for banner images that recycles page holders through vlayout's
  * RecyclablePagerAdapter, which is given the delegate adapter and a shared view pool. Each page
  * loads the banner's attachment image into a SimpleDraweeView sized to the resolved height. That
- * height is 220 dp unless setHeight gives a positive value. Clicks are reported by position, and
- * setBanners must be called before the pager asks for its count.
+ * height is 220 dp unless setHeight gives a positive value. Paging can optionally loop: the same
+ * banners are then repeated over many pages, and page positions are mapped back to banners. Clicks
+ * are reported by index into banners, and setBanners must be called before the pager asks for its
+ * count.
  */
 package com.rensarix.fino.base.adapters;
 
@@ -31,6 +33,13 @@
     private List<CommonBanner> banners;
     private OnItemClickListener itemClickListener;
     private int defaultHeight = 0;
+    private boolean loopEnabled = false;
+
+    /**
+     * How many times the banner list is repeated while looping. Large enough that ordinary swiping
+     * from the start page does not reach either end, yet the page count stays modest.
+     */
+    private static final int LOOP_PASSES = 1000;
 
     public BannerRecyclerPagerAdapter(Context context, BaseDelegateAdapter adapter, RecyclerView.RecycledViewPool viewPool) {
         super(adapter, viewPool);
@@ -60,9 +69,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns null when no banners are set; otherwise position must be a valid index into
-        // banners.
-        return banners == null ? null : banners.get(position);
+        // position is a page position. Returns null when no banners are set; otherwise it must map
+        // to a valid index into banners, which without looping is the position itself.
+        return banners == null ? null : banners.get(getBannerIndex(position));
     }
 
     public Rect getItemMargin() {
@@ -89,16 +98,18 @@
             layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
         }
         imageView.setLayoutParams(layoutParams);
+        // Several pages show the same banner while looping, so the page position is mapped first.
+        final int bannerIndex = getBannerIndex(position);
         // The page image comes from the banner's attachment value.
-        ImageLoader.displayImage(banners.get(position).getAttachment(), imageView);
+        ImageLoader.displayImage(banners.get(bannerIndex).getAttachment(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, BannerRecyclerPagerAdapter.class);
-                // position is captured at bind time, so the listener receives the index into
-                // banners of the page that was bound.
+                // bannerIndex is captured at bind time, so the listener receives the index into
+                // banners of the page that was bound, never a repeated page position.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(bannerIndex);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -127,8 +138,71 @@
 
     @Override
     public int getCount() {
-        // Requires setBanners to have been called first.
-        return banners.size();
+        // Requires setBanners to have been called first. While looping, every banner counts once
+        // per pass.
+        int bannerCount = banners.size();
+        return isLooping() ? bannerCount * LOOP_PASSES : bannerCount;
+    }
+
+    /**
+     * Lets the pager run on from the last banner to the first and back again. Off by default.
+     * This changes getCount, so call it before the adapter is handed to the pager, or follow it
+     * with notifyDataSetChanged.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    private boolean isLooping() {
+        // A single banner has no neighbour to run on to, so it stays one fixed page.
+        return loopEnabled && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Index into banners of the banner shown on the given page, for example for an indicator.
+     */
+    public int getBannerIndex(int pagePosition) {
+        return isLooping() ? pagePosition % banners.size() : pagePosition;
+    }
+
+    /**
+     * Page to open on. While looping it lies halfway through the pages and shows the first banner,
+     * so that the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPage() {
+        return isLooping() ? banners.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * Page to move to when the pager advances by itself. After the last page it returns to the
+     * start page, which shows the first banner, the one due next.
+     */
+    public int getNextPage(int currentPage) {
+        int nextPage = currentPage + 1;
+        return nextPage < getCount() ? nextPage : getStartPage();
+    }
+
+    /**
+     * Page near currentPage that shows the given banner, for example for a tap on an indicator.
+     */
+    public int getPageForBanner(int currentPage, int bannerIndex) {
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int bannerCount = banners.size();
+        int offset = bannerIndex - getBannerIndex(currentPage);
+        // Take the shorter way round, for example one page on from the last banner to the first.
+        if (offset > bannerCount / 2) {
+            offset -= bannerCount;
+        } else if (offset < -(bannerCount / 2)) {
+            offset += bannerCount;
+        }
+        int page = currentPage + offset;
+        // At either end the shorter way can leave the page range, so go the other way there.
+        if (page < 0) {
+            return page + bannerCount;
+        }
+        return page < getCount() ? page : page - bannerCount;
     }
 
     public void setBanners(List<CommonBanner> banners) {
